The item grid only works as a single choice. Tapping an unmarked item always drops the mark from every other item, so a screen where the user may pick two or three entries can't use this view. Let the owner of the view set how many items may be marked at once, and let it read the items that are currently marked. When the limit is above one, tapping a marked item should unmark only that item, and a tap beyond the limit should change nothing and not reach the click listener. Views that set no limit must behave as they do today.

The tap handler has two outcomes today. If the tapped item isn't marked, it calls clearAllClick, flips that item's flag to true and tells the outer listener. If the item is already marked, it calls clearAllClick and nothing else. Both branches end in a full refresh. The single choice is therefore built into the handler itself, since each path starts by wiping every flag.

Nothing outside the view can change that rule. An owner that wants two marks could set a flag again from its listener after each tap, but it would have to remember which marks had just been wiped. It would also miss the second branch completely, because the listener isn't called when a marked item is tapped. The view already takes its other options through small setters such as setItemSize, so the number of allowed marks belongs there too.

I want a limit rather than a plain switch between single and multiple choice. A switch would leave the owner to enforce "at most three" itself, which brings back the same trouble: by the time the listener runs, the mark is already set. With a number, the default of 1 gives the present behaviour, and a large number gives an effectively free choice. A value below 1 makes no sense for a grid that can be tapped, so the setter raises it to 1 rather than producing a view that refuses every tap.

Take four items with none marked and taps on positions 0, 2 and 0 again. Under the present handler the first tap marks 0, the second clears it and marks 2, and the third clears 2 and marks 0, so one item ends up marked and the listener hears all three taps. With a limit of 2, the first tap marks 0, the second marks 2 as well, and the third unmarks only 0. Item 2 stays marked and the listener has heard two taps. With the limit left at 1, the sequence runs exactly as it does now.

The limit itself needs a decision. With a limit of 2 and positions 0 and 2 marked, a tap on 3 could either push out an older mark or be refused. Pushing one out would need a record of the order in which items were marked, and the beans' click flags don't carry that. It would also silently undo something the user chose. I refuse the tap: the handler returns before any flag changes, the listener isn't called, and the refresh is skipped because there is nothing new to draw. Calling the listener would be misleading, since today a call always follows a mark being set.

For a limit of 1 I keep clearAllClick in both branches instead of folding everything into one general rule. The owner supplies the beans and may hand over a list with several flags already set. Today, tapping one of those marked items clears them all. If the single mode unmarked only the tapped item, that case would change, so the narrower unmarking applies only when the limit is above 1.

The owner also needs a way to read the result. With one mark, the position passed to the listener was nearly enough; with several, it only describes the latest addition, and unmarking still isn't reported. So the view offers the marked beans in list order. It builds a new list on each call, which means that an owner adding to or removing from the result doesn't disturb the grid, although the beans inside are the same objects. The handler uses the same method to count marks against the limit, so what the owner reads and what the limit checks can't drift apart. The scan is linear, but it happens once per tap on a handful of items.

The handler reads the limit at tap time, like the outer listener, so it can be set before or after the data. This differs from setItemSize and setCenter, which wait for the next setSelectItemBeanList, and the class comment should say so. Lowering the limit while more items are marked doesn't remove any marks. If three are marked and the limit drops to 2, further marks are refused until the user unmarks enough of them; if it drops to 1, the next tap clears the rest.

PackageSelectView sets an item size of 4, passes its data and registers itself as the listener. None of those calls changes meaning, and without a limit it stays in single mode. The adapter probably draws each item from its own bean's flag, in which case several marks show up without further work, but that should be checked before a screen turns this on.

A test should pin down the default first: marking a second item leaves only that one marked, and tapping it again leaves none. With a limit of 2 it should cover a third tap being refused with no listener call, unmarking one item while the other stays, and a new mark being accepted afterwards. A limit of 0 should act like 1, and the marked items should come back empty before any data is set.

@@ -1,9 +1,11 @@
 /*
- * Shows SelectItemBean items in a grid where at most one item carries the click flag.
+ * Shows SelectItemBean items in a grid where at most one item carries the click flag, unless
+ * setMaxClickCount allows more.
  * setSelectItemBeanList hides the view for a null or empty list; otherwise it sets the column
  * count and creates the adapter once. Tapping an unclicked item clears the others, marks it and
- * calls the outer listener. Tapping the marked item only clears it. setItemSize and setCenter take
- * effect on the next setSelectItemBeanList.
+ * calls the outer listener. Tapping the marked item only clears it. With a higher limit the other
+ * marks stay, and a tap beyond the limit is ignored. setItemSize and setCenter take effect on the
+ * next setSelectItemBeanList, setMaxClickCount on the next tap.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.widget;
 
@@ -20,6 +22,7 @@
 import com.elbevio.jazhanghui.activity.mvp.courcepackage.adapter.SelectItemAdapter;
 import com.elbevio.jazhanghui.activity.mvp.courcepackage.model.SelectItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectItemListView extends RecyclerView {
@@ -35,6 +38,11 @@
      */
     private int itemSize = 0;
     private boolean isCenter;
+    /**
+     * How many items may carry the click flag at once. With 1, a new mark replaces the old one.
+     */
+    private int maxClickCount = 1;
+
     public SelectItemListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -64,15 +72,23 @@
                 if (SelectItemListView.this.selectItemList == null || position < 0 || position >= SelectItemListView.this.selectItemList.size()) {
                     return;
                 }
-                if (!SelectItemListView.this.selectItemList.get(position).isClick()) {
-                    clearAllClick();
-                    // After clearAllClick the flag is false, so this always sets it to true.
-                    SelectItemListView.this.selectItemList.get(position).setClick(!SelectItemListView.this.selectItemList.get(position).isClick());
+                SelectItemBean tappedItem = SelectItemListView.this.selectItemList.get(position);
+                if (!tappedItem.isClick()) {
+                    if (maxClickCount == 1) {
+                        clearAllClick();
+                    } else if (getClickItemList().size() >= maxClickCount) {
+                        // The limit is reached, so the tap changes nothing and isn't reported.
+                        return;
+                    }
+                    tappedItem.setClick(true);
                     if (listener != null) {
                         listener.onItemClick(adapter, view, position);
                     }
+                } else if (maxClickCount == 1) {
+                    clearAllClick();
                 } else {
-                    clearAllClick();
+                    // The other marked items keep their flags.
+                    tappedItem.setClick(false);
                 }
                 // A full refresh also redraws the item that was marked before.
                 adapter.notifyDataSetChanged();
@@ -125,6 +141,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items may be marked at once; values below 1 count as 1. Marks that are already
+     * set stay, even if there are more of them than the new limit allows.
+     */
+    public void setMaxClickCount(int maxClickCount) {
+        this.maxClickCount = Math.max(1, maxClickCount);
+    }
+
+    /**
+     * Returns the marked items in list order. The list is a new one, but the beans are shared. It
+     * reads the last non-empty data, even while the view is hidden.
+     */
+    @NonNull
+    public List<SelectItemBean> getClickItemList() {
+        List<SelectItemBean> clickItemList = new ArrayList<>();
+        if (selectItemList != null) {
+            for (SelectItemBean itemBean : selectItemList) {
+                if (itemBean.isClick()) {
+                    clickItemList.add(itemBean);
+                }
+            }
+        }
+        return clickItemList;
+    }
+
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
     }
